Dragging the fast-scroll thumb does not keep it under the finger. The scroller turns each small finger movement into a relative scroll, so any movement the list cannot follow is lost. That happens when the drag runs past the top or bottom of the content, or when a tiny movement rounds to zero. The finger and thumb then drift apart for the rest of the drag. Dragging back from beyond the end moves the content at once, even though the finger is still below the thumb. The thumb should stay where the finger grabbed it throughout the drag, within the track.

Today the drag works on deltas. On ACTION_DOWN, onInterceptTouchEvent stores the touch's y in lastY. On each ACTION_MOVE, onTouchEvent calls measure again. It scales the difference between the new y and lastY by bar[2] / bar[3], which is scrollable content height over free track height. It passes the rounded result to scrollBy, then overwrites lastY with the new y. Nothing links the finger's absolute position to the thumb's. The two stay together only if every scaled delta is carried out in full.

That assumption fails in two ordinary ways. First, RecyclerView's scrollBy stops at the content edges. If the user drags the thumb to the bottom and keeps going, the extra scroll is thrown away, but lastY still moves with the finger. Second, Math.round of a small scaled delta can be zero, and that movement is also thrown away because lastY moves on regardless. Either way the finger ends up somewhere other than the spot on the thumb it pressed, and the gap stays.

Take the figures the measure comment already uses: 3000 px scrollable, 735 px of free track, margin 10, offset 1500. The thumb top is then 377. Suppose the finger presses at y 400, 23 px below the thumb top. It drags to y 900, a delta of 500, which scales to about 2041. The list can only scroll 1500 more, so it stops at offset 3000 with the thumb top at 745. Now the finger moves back up to y 800. The present code scrolls by round(-100 × 3000 / 735), which is -408, and the thumb jumps up to about 645. The finger is still 155 px below it. A thumb held at its grab point would have a top at 777, which is past the end of the track, so the content should not move at all.

The rounding case is quieter but just as real. The ratio here is about 4.08. A move of 0.1 px scales to 0.41, rounds to 0, and is discarded. Touch input with sub-pixel coordinates can make many such moves in a row, and the thumb lags behind the finger.

The fix is to make the drag absolute, as a scroll bar behaves elsewhere. At ACTION_DOWN I record where on the thumb the finger landed: its y minus the thumb top, bar[0]. On each move, the thumb top the user is asking for is the finger's y minus that grab offset. I take the margin off that value and clamp it to the free track, from 0 to bar[3]. I scale it by bar[2] / bar[3] to get a target offset. The scroll is then the target minus the current offset. Lost movement cannot build up, because every move is measured from a fixed reference and not from the previous event.

The current offset has to come from somewhere. measure already reads computeVerticalScrollOffset, so I return it as a fifth element of the array next to the other figures. That keeps every move working from one consistent reading. The javadoc on measure has to list the new element. The other callers only read the first four elements, so they are unaffected.

The code itself suggests an alternative: keep the deltas but carry the unscrolled remainder forward, and hold lastY back when the list stops at an edge. That treats the symptoms one by one. It would still drift if computeVerticalScrollRange changed during the drag, which layout managers that estimate the range can do. The absolute mapping needs no extra state beyond the grab offset, and it corrects itself on the very next event.

In the same example, the press at y 400 now stores a grab offset of 23. At y 900 the requested top is 900 - 23 - 10 = 867, clamped to 735. The target is round(735 × 3000 / 735) = 3000, so the list scrolls 1500 to the end, as before. At y 800 the requested top is 767, still clamped to 735. The target is 3000 and the current offset is 3000, so scrollBy gets 0 and the content stays at the end. The content moves again only when the finger comes back above y 768, where the top it asks for drops below 735.

Round trips are close. measure computes the thumb top as margin plus the truncated free × offset / scrollable. The target offset is the rounded top × scrollable / free. After the scroll, the redrawn thumb lands within a pixel of where the finger holds it, and the next move starts from the true offset anyway. I compute the product in float, so large ranges cannot overflow, and I keep the existing bar[3] > 0 guard so the division is safe. If measure returns null in the middle of a drag, for instance because the content shrank, the move is ignored as it is today.

The field lastY is private and its only use is the drag, so it gives way to a grab-offset field. I set it only when dragging starts, and dragging can only be true when bar is non-null, so reading bar[0] there is safe. The comment on onTouchEvent describes the old per-pixel rule and has to describe the new one: the thumb follows the finger. The sentence in the header comment about turning finger movement into scrollBy becomes one about the finger's position. The constructor, the drawing code, the pressed state and the handling of ACTION_UP and ACTION_CANCEL stay as they are, so the one construction site in the dictionary fragment compiles and behaves as before.

A test should press on the thumb and drag well past the bottom of the track. It should then drag back by less than the overshoot and check that scrollBy gets 0. It should also check that, after the finger returns above the clamped thumb, the thumb top equals the finger's y minus the grab offset to within one pixel. A second case should feed many 0.1 px moves and confirm that the total scroll matches one move covering the same distance.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives a vertical fast-scroll bar. measure turns the RecyclerView's scroll range,
  * extent and offset into thumb bounds; onDrawOver paints the track and thumb from those figures on
- * every frame, and the touch callbacks use the same figures to turn finger movement into scrollBy.
+ * every frame, and the touch callbacks use the same figures to turn the finger's position into
+ * scrollBy, so that the thumb stays under the finger.
  * The dragging flag links the two sides. A press on the thumb sets it, which switches the thumb to
  * its pressed state and keeps events routed here until the finger is released.
  */
@@ -33,7 +34,8 @@
      */
     private final int width, minRange, margin;
     private boolean dragging;
-    private float lastY;
+    /** Distance from the thumb's top to the point where the finger pressed it. */
+    private float grabOffset;
 
     public FastScroller(RecyclerView recyclerView, StateListDrawable verticalThumb, Drawable verticalTrack,
                         StateListDrawable horizontalThumb, Drawable horizontalTrack,
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Returns {thumb top, thumb bottom, scrollable content height, free track height}, or null
-     * when the bar is not shown.
+     * Returns {thumb top, thumb bottom, scrollable content height, free track height, current
+     * scroll offset}, or null when the bar is not shown.
      */
     private int[] measure() {
         int range = recyclerView.computeVerticalScrollRange();
@@ -67,7 +69,7 @@
         // Continuing the example, offset 1500 out of 3000 scrollable, with 735 of free track, puts
         // the top at 10 + 367 = 377. The long casts keep the products from overflowing an int.
         int top = margin + (int) ((long) (trackLength - thumbLength) * offset / (range - extent));
-        return new int[]{top, top + thumbLength, range - extent, trackLength - thumbLength};
+        return new int[]{top, top + thumbLength, range - extent, trackLength - thumbLength, offset};
     }
 
     @Override
@@ -92,23 +94,31 @@
             // grab.
             dragging = bar != null && event.getX() >= view.getWidth() - 2 * width
                     && event.getY() >= bar[0] && event.getY() <= bar[1];
-            lastY = event.getY();
-            if (dragging)
+            if (dragging) {
+                grabOffset = event.getY() - bar[0];
                 view.invalidate();
+            }
         }
         // Returning true sends the events that follow to onTouchEvent.
         return dragging;
     }
 
-    /** Moving the thumb by one pixel scrolls the content by its share of the free track. */
+    /**
+     * The thumb follows the finger: the point where it was pressed stays under the finger, within
+     * the track, and the content scrolls to the offset that this thumb position stands for.
+     */
     @Override
     public void onTouchEvent(RecyclerView view, MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && dragging) {
             int[] bar = measure();
-            if (bar != null && bar[3] > 0)
-                view.scrollBy(0, Math.round((event.getY() - lastY) * bar[2] / bar[3]));
-            lastY = event.getY();
+            if (bar != null && bar[3] > 0) {
+                // The thumb top the finger asks for, measured from the track's top and kept within
+                // the free track, so that movement past either end is not carried over.
+                float top = Math.max(0, Math.min(bar[3], event.getY() - grabOffset - margin));
+                int target = Math.round(top * bar[2] / bar[3]);
+                view.scrollBy(0, target - bar[4]);
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
             // Redraws so that the thumb leaves its pressed state.
